modify-node can set a truststore path or truststore password on a java node, but it can never take one away again. Leaving the option out means "keep the current value", so a node that once had a truststore keeps it until someone removes the node and registers it anew. Please add an `-unset` option that takes `truststore`, `truststorepassword` or both separated by a comma, and clears those settings. Unknown names, a setting that is both given and unset, and use on a node that is not java should be refused before the node is touched. Without the option, nothing changes.

In the java branch of `run`, a null from the option parser has one meaning: the user did not give this option. When the current node is already a `JavaNode`, a null `truststore` is replaced by `getTruststorePath()` and a null `truststorePassword` by `getTruststorePassword()`. That is the right default for a partial update, but it uses up the only value that could have meant "no truststore". Once either field is set, this command has no way to bring it back to null.

The early return makes the same assumption. If port, SSL, truststore and password are all absent, the command adds its message and returns without replacing anything. So a request that consists only of clearing a setting needs to count as a real modification there, otherwise it would be swallowed before the defaults are even reached.

A null truststore is not a new state for a java node. The defaults are copied only inside the `instanceof JavaNode` check, so a node that changes over from ssh without truststore options already reaches the `JavaNode` constructor with nulls for both. Clearing therefore produces a node of a shape this command already creates, and I do not need anything new from `JavaNode` or from the registry service.

I could treat an empty value, as in `-truststore` followed by an empty argument, as a request to clear. I don't like that: it depends on how the console tokenises empty arguments, it would change what such an argument means today, and it is hard to discover from the help text. A separate flag for each setting would work, but it adds two options that are only ever used for this. One `-unset` option that takes the existing option names is easier to remember, and its description can state exactly which names it accepts.

I limit it to `truststore` and `truststorepassword`. Port and SSL always have a concrete value, and SSL can already be turned off through its own argument, so clearing them means nothing useful. The ssh settings are a different matter: whether an `SSHNode` without a key or user behaves sensibly after a modification would have to be checked separately, so I leave them out and refuse `-unset` for any type other than java. Ignoring it there would suggest that something had been cleared.

The parsing goes into a small private helper, `getUnsetSettings`, which takes the command line and the resolved node type. It returns an empty set when the option is absent, so the conditions in `run` reduce to what they are now. It splits on commas and trims each name. The split keeps trailing empty pieces, so a stray comma at the end is rejected as an unknown name and not quietly dropped. Because the setting names are the same as the option names, `cli.hasOption(setting)` is enough to detect a contradiction such as `-truststore /a.jks -unset truststore`.

The call sits just before the branch on `nodeType`, after the type and host have been filled in. That matters because the node is replaced by a delete followed by an add: a bad name must fail before `deleteNode` runs. The helper throws `IllegalArgumentException` with a readable text. `run` probably turns that into a `CommandException` as it does for its other failures, which a test should confirm. The texts are plain strings like the option descriptions, because I have no message bundle entry for them.

Take a java node with truststore `/certs/a.jks` and password `secret`. With `-unset truststore,truststorepassword` and no other java option, the present option set has no such option, and a command without it stops at the early return with the node as it was. Under the new lines the set holds both names, the early return is skipped, port and SSL are copied from the old node, and the new `JavaNode` gets null for both truststore fields.

A second case is moving to a truststore that needs no password: `-truststore /certs/b.jks` on the same node. Today the path becomes `/certs/b.jks`, but the password stays `secret`, because the omitted password is copied over. Adding `-unset truststorepassword` gives the new path with a null password, and the two options don't conflict because they name different settings. Each name clears only its own field, so unsetting the path alone keeps the password; I prefer that to a hidden link between the two.

Tests should pin down clearing each setting alone and both together, that port and SSL survive, and that an unknown name, a contradictory pair and an ssh node all fail with the registry untouched. They should also cover a call with no java options at all, which must still return early. `NodeGroup` registers the command through its no-argument constructor, and that is unaffected. Two comments claim that every omitted option is filled from the old node, so I correct them as well.

@@ -2,7 +2,8 @@
  * Rewrites the settings of a registered node and can also switch it between the java and ssh
  * NodeManager types. getOptions declares the node option, a type and host option, and the options
  * for each type. run reads these through the parser classes and fetches the current node. It fills
- * every option the user left out from that node, then deletes the node and adds a new JavaNode or
+ * every option the user left out from that node, except the truststore settings named with the
+ * unset option, which are cleared. It then deletes the node and adds a new JavaNode or
  * SSHNode under the same name. When a java node becomes ssh, run also sends the stop-nodemanager
  * command to the old java NodeManager, and an IOException or NodeTaskCommandException from that
  * step is reported as a message instead of ending the command.
@@ -10,6 +11,8 @@
 package jeus.tool.console.command.node;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.node.Node;
 import jeus.node.NodeTaskHandlerService;
@@ -85,7 +88,41 @@
         OptionBuilder.withDescription("SSH user private key file path");
         options.addOption(OptionBuilder.create("privatekey"));
 
+        OptionBuilder.withArgName("setting-names");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Java NodeManager settings to clear, separated by commas(truststore, truststorepassword)");
+        options.addOption(OptionBuilder.create("unset"));
+
         return options;
+    }
+
+    /**
+     * Reads the names given with the unset option. The names are the same as the names of the
+     * options that set the values. The result is empty when the option was not given.
+     */
+    private static Set<String> getUnsetSettings(CommandLine cli, String nodeType) {
+        Set<String> unsetSettings = new HashSet<String>();
+        if (!cli.hasOption("unset")) {
+            return unsetSettings;
+        }
+
+        if (!"java".equals(nodeType)) {
+            throw new IllegalArgumentException("The -unset option can be used only for a java node.");
+        }
+
+        // The limit of -1 keeps trailing empty names, so that a stray comma is rejected below.
+        for (String name : cli.getOptionValue("unset").split(",", -1)) {
+            String setting = name.trim();
+            if (!setting.equals("truststore") && !setting.equals("truststorepassword")) {
+                throw new IllegalArgumentException("The setting '" + setting + "' cannot be unset. Use truststore or truststorepassword.");
+            }
+            if (cli.hasOption(setting)) {
+                throw new IllegalArgumentException("The setting '" + setting + "' cannot be given and unset at the same time.");
+            }
+            unsetSettings.add(setting);
+        }
+
+        return unsetSettings;
     }
 
     @Override
@@ -121,6 +158,10 @@
                 hostName = node.getHostName();
             }
 
+            // Checked before either branch, so that a wrong name fails while the node is still
+            // registered.
+            Set<String> unsetSettings = getUnsetSettings(cli, nodeType);
+
             if (nodeType.equals("java")) {
                 JavaNMOptionParser javaNMOptionParser = new JavaNMOptionParser(cli).invoke();
                 int port = javaNMOptionParser.getPort();
@@ -134,7 +175,7 @@
                 if (node instanceof JavaNode) {
                     // If no java option was given, the registry is left untouched and the user is
                     // pointed to the show-node command. This early return sets no template.
-                    if ((port <= 0) && (useSSL == null) && (truststore == null) && (truststorePassword == null)) {
+                    if ((port <= 0) && (useSSL == null) && (truststore == null) && (truststorePassword == null) && unsetSettings.isEmpty()) {
                         result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._317, nodeName) + " " +
                                 ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._12, new ShowNodeCommand().getName()));
                         return result;
@@ -147,17 +188,18 @@
                     if (useSSL == null) {
                         useSSL = ((JavaNode) node).isUseSSL();
                     }
-                    if (truststore == null) {
+                    // An unset setting keeps its null and is not copied from the old node.
+                    if (truststore == null && !unsetSettings.contains("truststore")) {
                         truststore = ((JavaNode) node).getTruststorePath();
                     }
-                    if (truststorePassword == null) {
+                    if (truststorePassword == null && !unsetSettings.contains("truststorepassword")) {
                         truststorePassword = ((JavaNode) node).getTruststorePassword();
                     }
                 }
 
                 // The node is replaced by a delete and then an add under the same name. The new
-                // object therefore carries every field, each taken from an option or copied from
-                // the old node.
+                // object therefore carries every field, each taken from an option, copied from
+                // the old node or cleared by the unset option.
                 NodeTaskHandlerService.getInstance().deleteNode(nodeName);
                 // useSSL can still be null here only when the old node was not a JavaNode and -ssl
                 // was omitted; that case becomes false.
